The ad ticker on the home tab only shows ads from the home data answer, but the separate ad list request made at start-up only fills the list that ticker taps read from. So the ad list's entries never appear on screen. Tapping the still-empty ticker opens the first ad from that list, and once the two answers disagree, a tap can open a different ad from the one shown. The ticker should show the ad list's entries as soon as they arrive, and whatever it shows should be exactly what a tap opens.

The home tab keeps one list of ads, mAdList, and one ViewFlipper that shows them as a rotating ticker. The flipper's click listener reads getDisplayedChild and uses that index to pick an entry from mAdList. It then opens PayActivity with either the entry's content or its link. This is only correct when the flipper's children and the list's entries line up one to one. The field comment on mAdList says exactly that.

Two presenter answers write to mAdList. setHome assigns the home response's list to it and then rebuilds the flipper: it removes all views, inflates one item_flipper row per entry and starts flipping when there is more than one. setAdList is the answer to the adList request that init sends. It clears mAdList and refills it with HomeBean.AdListBean copies of each MyAdListBean, but it never touches the flipper. The comment in the click listener admits this. It says setAdList can change mAdList without rebuilding the flipper, and that the bounds check exists for that reason.

This causes three problems. First, the ad list endpoint's entries are never shown at all. They only become click targets behind whatever the flipper happens to display. Second, if the ad list answer arrives while the flipper still has no children, the ticker is blank but still clickable. getDisplayedChild returns 0, the bounds check passes as soon as the list has at least one entry, and a tap on the blank strip opens the first ad. Third, if setHome has already built the ticker and the ad list answer comes later, the text comes from one source and the click targets from another.

Here is a concrete case. Say the home response carries ads A and B, and the ad list response later carries X, Y and Z. Today the ticker rotates between A and B. A tap while B is showing gives displayedChild 1, the check 1 >= 3 fails, and Y opens. The user tapped B and got Y. Reverse the order, or take the case where the ad list answers before any home load: the flipper has no children, mAdList holds X, Y and Z, and a tap opens X with no text on screen.

What I want is simple to state. Whichever answer last changes mAdList also decides what the flipper shows. Then text and click target always come from the same list. The cleanest way is to move the flipper rebuild out of setHome into a private method that builds the children from mAdList, and to call it from both setHome and setAdList. setHome keeps its assignment of bean.getAdList() to mAdList and then calls the method. setAdList calls it after its copy loop.

I considered a narrower fix: make setAdList stop writing to mAdList while the flipper is built from the home data, or have setHome ignore the ad list. Both drop data that a request is explicitly made for. The adList call in init is made on both branches of the isLogin check. That suggests the ad list is meant to be available to logged-out users too, before any home load has filled the ticker. Showing it is the point.

I also considered merging the two lists. But nothing in the code says how the two sources relate or which entries would be duplicates. Inventing an ordering or a dedupe rule would be guesswork. "Last answer wins for both text and clicks" matches what already happens to mAdList today. It only extends the same rule to the flipper.

The method body is the existing loop, carried over unchanged. Each row is the title, four spaces, then the content rendered through Html.fromHtml with newlines stripped, with a bold span over the title's length. The rotation rule is also unchanged: setFlipInterval(2000) and startFlipping only when there are two or more entries. One addition belongs with the rebuild. I call stopFlipping before removing the views, so a rotation started for an earlier, longer list does not carry over to a list of one. Today, if setHome is called with two ads and later with one, the flipper keeps its flipping state from the first call. With a single child that is mostly invisible, but the rebuilt ticker should not depend on what came before.

The empty case still needs the bounds check in the click listener. If the most recent answer has no entries, the flipper has no children, getDisplayedChild reports 0, mAdList.size() is 0, and the check 0 >= 0 returns before any lookup. So the guard stays, but its comment has to change. Its current explanation, and its example of three children with an empty list returning at index 2, would no longer be true. I'll reword it to say both writers rebuild the flipper and the check now covers the empty ticker.

The comment on the mAdList field gets a sentence saying both answers rebuild the flipper from it. The comment in setHome that says it "replaces whatever setAdList built" gets reworded too. After the change, setAdList does build something visible, and setHome replaces both the list and the ticker.

There is one behaviour change a user would notice beyond ads simply appearing. An ad list answer with zero entries arriving after the home data now empties the ticker. Today that case shows the home ads while every tap silently does nothing, because the cleared list fails the bounds check. An empty ticker that does nothing is more honest than visible ads that cannot be opened, so I accept it.

Threading should be fine. setAdList and setHome are presenter callbacks, and setHome already touches views: setHome sets texts and images directly, so these callbacks probably run on the main thread. The new method uses the same getLayoutInflater and inflate(R.layout.item_flipper, null) calls setHome already makes. mViewFlipper is assigned in init before the adList request is sent, so it exists by the time either answer arrives. Whether a callback can land after the fragment's view is gone is a question the presenter's lifecycle answers the same way for setHome today. I am not adding a new risk there.

A test should pin down four things. After setAdList with three entries, the flipper has three children and is flipping. A tap while child 0 is displayed opens entry 0's link or content. setHome with two ads followed by setAdList with three leaves three children whose text matches the three ad list titles. setAdList with an empty list leaves zero children, and a tap starts no activity. A further case: setHome with two ads and then setHome with one should leave the flipper not flipping.

@@ -143,7 +143,8 @@
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Ad entries whose indexes must match the flipper's children, because the flipper click looks
-     * up the entry by the displayed child index.
+     * up the entry by the displayed child index. setHome and setAdList both rebuild the flipper
+     * from this list after changing it, so the last answer decides both the text and the target.
      */
     private List<HomeBean.AdListBean> mAdList = new ArrayList<>();
 
@@ -181,9 +182,9 @@
             @Override
             public void onClick(View v) {
                 int displayedChild = mViewFlipper.getDisplayedChild();
-                // setAdList can change mAdList without rebuilding the flipper, so the child count
-                // may exceed the list size; for example, with three children and an empty list,
-                // index 2 just returns.
+                // setHome and setAdList both rebuild the flipper whenever they change mAdList, so
+                // the children match the entries. The check still covers an empty ticker, where
+                // getDisplayedChild reports 0 and there is no entry to open.
                 if (displayedChild >= mAdList.size()) {
                     return;
                 }
@@ -508,30 +509,10 @@
             mActivityListBean1 = activityList.get(1);
             GlideUtil.loadImgFitCenter(getContext(), mIv1, mActivityListBean1.getImgUrl());
         }
-        // Replaces whatever setAdList built with the home response's list. The flipper is then
-        // rebuilt with one child per entry, so indexes line up again.
+        // Replaces whatever setAdList delivered with the home response's list and rebuilds the
+        // ticker from it, so the text and the click targets come from the same answer.
         mAdList = bean.getAdList();
-        //remove all views
-        mViewFlipper.removeAllViews();
-        for (int i = 0; i < mAdList.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_flipper, null);
-            TextView textView = view.findViewById(R.id.tv);
-
-            // Line text is the title, four spaces, then the content rendered from HTML to plain
-            // text with newlines removed. Only the title is bold; a title "News" bolds characters
-            // 0 to 4.
-            Spannable spannable = new SpannableString(mAdList.get(i).getTitle() + "    " + Html.fromHtml(mAdList.get(i).getContent()).toString().replace("\n", ""));
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mAdList.get(i).getTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            textView.setText(spannable);
-            mViewFlipper.addView(view);
-        }
-
-        // Rotation runs only with two or more ads, one per 2000 ms; a single ad stays static.
-        if (mAdList.size() > 1) {
-            mViewFlipper.setFlipInterval(2000);
-            mViewFlipper.startFlipping();
-        }
+        showAdList();
 
         // Clearing the state and the spinner here lets the next pull start a new load.
         if (mcurrentState == LOADSTATE.LOADING)
@@ -559,6 +540,39 @@
             adBean.setTitle(adListBean.getTitle());
             adBean.setContent(adListBean.getContent());
             mAdList.add(adBean);
+        }
+        // Shows the ad list entries right away, so the ticker never displays one list while
+        // taps open entries from another, and a blank ticker has nothing to open.
+        showAdList();
+    }
+
+    /**
+     * Rebuilds the flipper from mAdList with one child per entry, so the displayed child index
+     * always matches the entry the click handler looks up.
+     */
+    private void showAdList() {
+        // Stops an earlier rotation first, so a shorter list does not inherit it.
+        mViewFlipper.stopFlipping();
+        //remove all views
+        mViewFlipper.removeAllViews();
+        for (int i = 0; i < mAdList.size(); i++) {
+            View view = getLayoutInflater().inflate(R.layout.item_flipper, null);
+            TextView textView = view.findViewById(R.id.tv);
+
+            // Line text is the title, four spaces, then the content rendered from HTML to plain
+            // text with newlines removed. Only the title is bold; a title "News" bolds characters
+            // 0 to 4.
+            Spannable spannable = new SpannableString(mAdList.get(i).getTitle() + "    " + Html.fromHtml(mAdList.get(i).getContent()).toString().replace("\n", ""));
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mAdList.get(i).getTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            textView.setText(spannable);
+            mViewFlipper.addView(view);
+        }
+
+        // Rotation runs only with two or more ads, one per 2000 ms; a single ad stays static.
+        if (mAdList.size() > 1) {
+            mViewFlipper.setFlipInterval(2000);
+            mViewFlipper.startFlipping();
         }
     }
 
